When a list hides the dividers of several items at its end, dividers also go missing in the middle of the list. While the user scrolls, the bottommost visible items have an empty gap where a divider belongs, although those items are nowhere near the end. Only the real last items of the list should lose their dividers, whatever part is on screen.

Painting should also agree with the reserved space at the start. If the first item gets no leading space because first dividers are off, no divider should be painted before it, even when the start hide count is 0.

The hide counts are applied twice, once in getItemOffsets when space is reserved and once in drawAllDivider when the divider is painted, and the two methods do not apply them the same way. getItemOffsets compares the adapter position with state.itemCount - mHideEndDividerCount. drawAllDivider computes endCount as childCount - max(mHideEndDividerCount - 1, 0) and stops its loop at that child index. The child count only says how many views are attached at the moment, so the painting side hides the tail of the screen and not the tail of the list.

Take an adapter with 100 items, an end count of 3, and 8 attached children at positions 20 to 27. In getItemOffsets, position 27 is not greater than 97, so that item goes on to the code that reserves its space. In drawAllDivider, endCount is 8 - 2 = 6, so the children at indices 6 and 7, which are positions 26 and 27, never reach the drawing code. Both items have a gap with nothing painted in it. As the user scrolls, the gap moves along with whichever two children come last.

The present loop is right only when the final item is also the last attached child. With positions 92 to 99 attached, indices 6 and 7 are positions 98 and 99, and these are the positions greater than 97. One step earlier, with positions 91 to 98 attached, the loop drops 97 and 98, although only 98 should be hidden. This explains why the fault is easy to miss when one only looks at the bottom of a list or at a list that fits on the screen.

The start has a smaller mismatch of the same kind. getItemOffsets treats position 0 as a leading item regardless of the count, because its condition is position == 0 || position < mHideStartDividerCount. drawAllDivider only tests whether the position is below startCount. With both first-divider flags off and a start count of 0, position 0 gets no offset, yet 0 < 0 is false and its leading divider is painted anyway. That divider lands in a place where nothing has been reserved for it.

I could correct only the end of the loop by comparing positions there, and this would cure the visible gap. However, the rule would still be written out in two methods, and that duplication is how they came to disagree. I prefer to put the decision in one private method, isDividerHidden, which takes the adapter position and the item count, and to let both methods call it. The conditions in getItemOffsets are the ones I keep, because they already work on adapter positions and they determine the layout.

With the shared check, the loop visits every attached child and skips it by position. In the example with positions 20 to 27, none is greater than 97, so all eight children go on to the drawing code. With positions 91 to 98, only 98 is skipped, and with 92 to 99 the result is the same as today. For position 0 with a start count of 0 and no first divider, the check returns true, so nothing is painted where no space exists.

One detail of the old comparison has to survive. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance for a child whose item has just been removed. Since startCount is 0 at the least for any sensible count, -1 < startCount holds and such a child is skipped today, despite the comment saying that a startCount of 0 skips nothing. The shared check alone would let -1 through when first dividers are enabled, so the loop tests for NO_POSITION explicitly. getItemOffsets already returns early for that value.

The common configurations should see no difference. With an end count of 1, the old loop subtracts 0, and the new condition asks for a position greater than itemCount - 1, which no item has. With an end count of 0, nothing matches either. One caller in the program passes a space and false for both edge dividers, which probably results in counts of 1, and a decoration that only reserves space probably paints nothing anyway.

A few smaller things follow from this. The grid branch reads the adapter position itself, and it can use the value that the loop now obtains earlier. The import of kotlin.math.max served the endCount calculation and goes with it. The comment on the two count fields speaks of a count minus one in effect, so it should point to the shared rule instead.

A test should attach a decoration with an end count of 3 and a recording drawable to a vertical list of 100 items, scroll to the middle, and expect one leading divider for every attached child. It should then scroll to the end and expect none before positions 98 and 99. Another case should use a start count of 0 without first dividers and check that position 0 has neither an offset nor a painted divider.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import kotlin.math.max
 
 /**
  * Customizable divider for RecyclerView, dividing the left, top, right and bottom of the items.
@@ -64,9 +63,9 @@
     private var mShowGridHorizontalDivider: Boolean = true
     private var mShowGridVerticalDivider: Boolean = true
     /**
-     * Number of items at the start and end whose dividers are skipped. Both default to 1. An end
-     * count of 1 hides nothing extra, because getItemOffsets and drawAllDivider both work with the
-     * count minus one in effect.
+     * Number of items at the start and end of the list whose dividers are skipped. Both default to
+     * 1. An end count of 1 hides nothing extra, because isDividerHidden only matches positions
+     * above itemCount minus the count.
      */
     private var mHideStartDividerCount: Int = 1
     private var mHideEndDividerCount: Int = 1
@@ -243,20 +242,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Leading items get no offset at all when neither first divider is shown. Position 0
-        // always falls here, and so does any position below the start hide count.
-        if (position == 0 || position < mHideStartDividerCount) {
-            if (!mShowFirstLeftDivider && !mShowFirstTopDivider) {
-                return
-            }
-        }
-        // Trailing items are those above itemCount minus the end count. Example: 10 items with a
-        // count of 2 give position > 8, so only position 9 loses its offsets. With the default
-        // count of 1 the test is position > 9, and no item matches.
-        if (position > state.itemCount - mHideEndDividerCount) {
-            if (!mShowLastRightDivider && !mShowLastBottomDivider) {
-                return
-            }
+        // Hidden items keep the zero offsets too. drawAllDivider skips the same positions.
+        if (isDividerHidden(position, state.itemCount)) {
+            return
         }
         var type = mLayoutManagerType
         if (type == TYPE_NOT_INIT) {
@@ -330,6 +318,22 @@
         }
     }
 
+    /**
+     * Whether the item at this adapter position has its divider hidden by the hide counts.
+     * getItemOffsets and drawAllDivider both ask here, so they always hide the same items.
+     */
+    private fun isDividerHidden(position: Int, itemCount: Int): Boolean {
+        // Position 0 is always a leading item, whatever the start hide count.
+        val isLeading = position == 0 || position < mHideStartDividerCount
+        if (isLeading && !mShowFirstLeftDivider && !mShowFirstTopDivider) {
+            return true
+        }
+        // Example: 10 items with a count of 2 give position > 8, so only position 9 is hidden.
+        // With the default count of 1 the test is position > 9, and no item matches.
+        val isTrailing = position > itemCount - mHideEndDividerCount
+        return isTrailing && !mShowLastRightDivider && !mShowLastBottomDivider
+    }
+
     private fun prepareDivider(parent: RecyclerView) {
         // Resets the shared bounds on every pass so values from the previous frame cannot leak
         // into this one.
@@ -363,25 +367,12 @@
      */
     private fun drawAllDivider(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        // True only when no leading divider is shown. Only then are the first
-        // mHideStartDividerCount adapter positions skipped.
-        var isFirstLine = !(mShowFirstLeftDivider || mShowFirstTopDivider)
-        // Skip the hidden dividers at the start and at the end
-        var startCount = 0
-        // Each divider sits before its child, so skipping the children at the first adapter
-        // positions drops the leading dividers.
-        if (isFirstLine) {
-            startCount = mHideStartDividerCount
-        }
-        // The tail is dropped by child index, not by adapter position. Example: 8 children with an
-        // end count of 3 give endCount 6, so children 6 and 7 get no leading divider. Counts of 0
-        // or 1 keep every child.
-        val endCount = childCount - max(mHideEndDividerCount - 1, 0)
-
-        for (i in 0 until endCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // With startCount 0, nothing is skipped here.
-            if (parent.getChildAdapterPosition(child) < startCount) {
+            val position = parent.getChildAdapterPosition(child)
+            // Hidden items are found by adapter position, because the last child on screen is
+            // usually not the last item of the list.
+            if (position == RecyclerView.NO_POSITION || isDividerHidden(position, state.itemCount)) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
@@ -398,7 +389,6 @@
                     drawDivider(c, left, top, right, bottom)
                 }
             } else if (mLayoutManagerType == TYPE_GRID) {
-                val position = parent.getChildAdapterPosition(child)
                 // horizontal divider
                 if (mShowGridHorizontalDivider) {
                     // Starts horizontalSize left of the child so it also covers the corner where
